When resolving a host over HTTP, one failed request ends the attempt. A dropped connection or timeout, which surfaces as an `HttpException`, is final. So is a 5xx answer from the resolver. The interceptor then falls back to the cached record or returns a failure code, even when the next request would very likely have worked.

The wanted behaviour is that these transient failures get one short, bounded retry before the interceptor gives up. Everything else should behave exactly as today:

- the forbidden-config path
- the request-limit handling
- not-modified and rejected-record outcomes
- the codes and messages the caller gets back

Today `intercept` builds a single `HttpClient` before it looks at the request-limit state. It then calls `client.execute()` exactly once inside a try block. The outcome falls into one of four branches:

- An unchanged response becomes code 1.
- A successful response with a non-empty body is parsed and checked against the error IP list. It becomes either the success response (code 0, returned at once) or a rejected one (code 3).
- Any other response becomes code 4, carrying the HTTP code and body in the message.
- An `HttpException` becomes code 2 with `httpCode(-1)`.

Every non-success outcome then drops to the tail of the method. There it is logged and, when `chain.cachedResult()` is non-null, replaced by `chain.proceed()`.

The weakness is that the two clearly transient outcomes are treated as final. These are a transport failure and a server-side 5xx. For a DNS-over-HTTP client on a phone, network blips are routine. One lost packet or a resolver that briefly answers 503 currently costs the caller a fresh resolution. The caller gets a stale cached record at best, or a hard failure code when nothing is cached.

I want a bounded retry that covers exactly those two cases. The code itself suggests two ways to do it.

The first is to wrap the whole try/catch block in a loop. That block mixes the HTTP exchange with parsing, the error-IP check, the success early return and the construction of four different `Response2` objects. Looping around it would force me to reindent and restructure most of the method. I would also have to thread a "retriable" flag through every branch. That is a lot of churn around logic that has nothing to do with the network.

The second, which I prefer, is to retry only the part that actually talks to the network, the `execute()` call. A small private helper performs the request with retries and hands back the final `HttpResponse`. If the final attempt still failed with a transport error, the helper rethrows the last `HttpException`. The existing branches then see exactly what they see today, only for the last attempt rather than the first. The parsing, the allow check, the messages and the codes all stay byte for byte the same.

Because the helper owns the requests, the single `HttpClient` built at the top of `intercept` goes away. The helper builds a fresh client per attempt with the same four arguments, the same constructor call the method already makes. I would rather not assume that one `HttpClient` instance can be executed twice. It may hold a connection or other state from the first call. A new instance per attempt is the safe reading.

What counts as retriable needs to be tight. An `HttpException` is retried. A response is retried only when it is not the unchanged case and its `code` lies in the 500–599 range. 4xx responses are not retried, since they will not change by asking again. Nor are 2xx responses with an empty body, or anything that parsed but was rejected by the error-IP check. A 304-style unchanged answer is explicitly excluded, even though it should never sit in the 5xx range anyway.

The number of attempts must stay small. `intercept` checks `httpRequest.isLimited()` only once, before any network activity. So retries inside a single call are extra requests the limiter does not see. I cap the total at two attempts, meaning one retry, with a short pause between them. The pause is the backoff constant times the retry index, which is 200 ms for the only retry. That is enough to get past a momentary hiccup without stalling resolution noticeably. The DNS lookups here probably run on a worker thread, but the delay is kept short regardless.

Sleeping introduces interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying immediately. The helper then returns the last response or rethrows the last exception. It does not swallow the interruption or surface it as a new error type. A cancelled resolution therefore ends the way it would have ended after the first attempt.

The exception signature needs a little care. `intercept` already declares `IOException`, and `execute()` is only ever called where `HttpException` is caught. So the helper declares both `HttpException` and `IOException`. That is legal whether `HttpException` is checked, unchecked, or a subclass of `IOException`. The rethrown exception lands in the existing catch block and produces the same code 2 response, with the last exception in its message.

Two examples show the difference.

In the first, the first attempt throws an `HttpException` and the second returns HTTP 200 with a body that parses to an allowed record. Today the caller gets code 2 with `httpCode` -1, or the cached result via `chain.proceed()`. With the change, the second response goes through the normal success branch and comes back with code 0 and the 200 code.

In the second, the resolver answers 503 both times. Today the caller gets code 4 with `httpCode` 503 after one request. With the change, it gets the same code 4 and 503 after two requests and roughly a 200 ms pause, built from the second response's body.

Some behaviour does not change at all. The `config.isForbiden()` branch never reaches the helper, so it makes no requests at all, as before. The limited-request path, with its flag 4 check, cached fallback and code -45, runs entirely before the helper and is untouched. The trailing error log and cached-result fallback still apply to whatever the final attempt produced. Callers that construct the interceptor with a resolver factory, or check it by type for timing, see the same class and constructor.

A test should pin down several cases:

- A transport failure followed by a good response yields code 0.
- Two transport failures yield code 2 carrying the second exception.
- A 5xx followed by a 200 succeeds.
- A 4xx is requested exactly once.
- An unchanged response is requested exactly once and still yields code 1.
- A forbidden config triggers no request.
- Interrupting the thread during the pause stops after one attempt and leaves the interrupt flag set.

@@ -26,6 +26,18 @@
     private static final String TAG = null;
     private ResolverFactory resolverFactory;
 
+    /**
+     * Total number of HTTP attempts made for one resolution when the failure is transient
+     * (a transport error or a 5xx answer). Kept small because request limiting is only
+     * checked once per interception.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Base pause before a retry, multiplied by the retry index.
+     */
+    private static final long RETRY_BACKOFF_MS = 200L;
+
     public HttpRequestInterceptor(ResolverFactory resolverFactory) {
         super(XorStringDecoder.decodeXor(new byte[]{}, 50));
         this.resolverFactory = resolverFactory;
@@ -37,7 +49,6 @@
         Config config = chain.context().getConfig();
         SSLSocketFactory sslSocketFactory = chain.context().getSslSocketFactory();
         HostnameVerifier hostnameVerifier = chain.context().getHostnameVerifier();
-        HttpClient client = new HttpClient(httpRequest, config, sslSocketFactory, hostnameVerifier);
         if (httpRequest.isLimited()) {
             if (!httpRequest.hasFlag(4)) {
                 if (chain.cachedResult() != null) {
@@ -68,7 +79,8 @@
                     .code(-2).message(verboseInfo).build();
         } else {
             try {
-                HttpResponse httpResponse = client.execute();
+                HttpResponse httpResponse = executeWithRetry(httpRequest, config,
+                        sslSocketFactory, hostnameVerifier);
                 if (httpResponse.isUnchanged()) {
                     verboseInfo = XorStringDecoder.decodeXor(new byte[]{}, 138) + httpResponse.detail;
                     response = new Response2.Builder(chain, this).code(1)
@@ -119,4 +131,59 @@
         }
         return response;
     }
+
+    /**
+     * Executes the request, retrying transport failures and server errors up to
+     * {@link #MAX_ATTEMPTS} times in total. Returns the last response, or rethrows the
+     * last {@link HttpException} when the final attempt failed at the transport level.
+     */
+    private HttpResponse executeWithRetry(HttpRequest httpRequest, Config config,
+                                          SSLSocketFactory sslSocketFactory,
+                                          HostnameVerifier hostnameVerifier) throws HttpException, IOException {
+        HttpException lastException = null;
+        HttpResponse lastResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            HttpClient client = new HttpClient(httpRequest, config, sslSocketFactory, hostnameVerifier);
+            try {
+                lastResponse = client.execute();
+                lastException = null;
+            } catch (HttpException httpException) {
+                lastException = httpException;
+                lastResponse = null;
+                continue;
+            }
+            if (!isRetriable(lastResponse)) {
+                return lastResponse;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Only server-side errors are worth asking again; client errors, empty bodies and
+     * unchanged answers are final.
+     */
+    private static boolean isRetriable(HttpResponse httpResponse) {
+        return !httpResponse.isUnchanged() && httpResponse.code >= 500 && httpResponse.code < 600;
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int retryIndex) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * retryIndex);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
